A presenter can only be built today when its class directly extends a parameterized presenter whose first type argument is the viewer class. Any further level of subclassing breaks construction with a bare ClassCastException. That includes a presenter extending another concrete presenter, an anonymous subclass, or a generic intermediate presenter. A generic intermediate that lists its viewer in another position silently instantiates the wrong class. The viewer type should be found wherever the class hierarchy actually binds it. A presenter that never binds it should fail with a clear IllegalStateException naming the class.

The constructor finds the viewer class in three steps. It asks the runtime class for its generic superclass, casts that to ParameterizedType, and takes the first actual type argument as a Class. The comment above those lines already admits the limit: it works only when the concrete class directly extends a parameterized superclass whose first argument is a concrete class. Anything else reaches one of the two casts and throws.

That limit is tight for a base class meant to be subclassed. DataPresenter is declared with TViewer and TData and extends ViewerPresenter<TViewer>. The one shape that works is a leaf class written as extends DataPresenter<SomeView, SomeData>. Suppose a game has a ConfirmPopup built that way and then a WideConfirmPopup extends ConfirmPopup. The generic superclass of WideConfirmPopup is the plain class ConfirmPopup, not a ParameterizedType, so the first cast throws. An anonymous subclass created with new ConfirmPopup() {} fails the same way. In both cases the exception message says nothing about viewers.

The third shape is worse because it does not fail cleanly. Consider an intermediate class BasePopup<D extends Payload, V extends Group & DataBindable> that extends DataPresenter<V, D>, and a leaf ConfirmPopup extends BasePopup<ConfirmData, ConfirmView>. The current code takes argument zero of the leaf's superclass, which is ConfirmData. It then instantiates the payload class where a viewer is expected. Position zero only means "viewer" at the level directly above ViewerPresenter's own subclasses. The code assumes every level keeps that order.

The real question is which class the hierarchy binds to ViewerPresenter's own type parameter. Answering it means walking from the runtime class up to ViewerPresenter. At each step I note which type variable of the superclass receives which argument. Each argument is resolved against what the lower levels have already bound. When the walk reaches ViewerPresenter, ViewerPresenter.class.getTypeParameters()[0] is the TViewer variable, and looking it up gives the answer.

I keep a map from TypeVariable to Type. For each class I read both getGenericSuperclass and getSuperclass. If the generic form is a ParameterizedType, I pair the raw superclass's type parameters with the actual arguments. Each argument goes through a lookup before it is stored, so a variable of the current class is replaced by whatever its subclass bound it to. Binding eagerly like this means a single lookup at the end is enough, and the chain never has to be followed recursively. TypeVariable equality includes the declaring class, so the TViewer of DataPresenter and the TViewer of ViewerPresenter are distinct keys and cannot collide.

Three examples show the new behaviour. For a leaf extends DataPresenter<SomeView, SomeData>, the first step binds DataPresenter's TViewer to SomeView and TData to SomeData. The second step reaches ViewerPresenter<TViewer>, whose argument is DataPresenter's TViewer, and resolves it to SomeView. That is the same result as today, so every presenter of that shape still gets the same viewer. For WideConfirmPopup, the first step sees a non-parameterized superclass and binds nothing. The walk then continues from ConfirmPopup exactly as in the leaf case and ends at ConfirmView, where today it throws. For the BasePopup case, V is bound to ConfirmView at the leaf level. DataPresenter's TViewer then becomes V, which resolves to ConfirmView, so the viewer is correct rather than the payload.

A resolved binding can still be something other than a plain Class. If the viewer type is itself generic, written as SomeView<Foo>, the argument is a ParameterizedType and today's cast to Class throws. Its raw type is the class that newInstance needs, so I take the raw type when it is a Class. The binding can also stay an unresolved TypeVariable. That happens when the leaf is raw, as in extends DataPresenter with no arguments, or when the runtime class is itself generic and was instantiated without a subclass that fixes the parameter. Wildcards and other forms cannot reach here in a superclass argument that satisfies the Group bound.

For the unresolvable case I considered falling back to the first bound of the variable. That bound is Group, which is not a meaningful viewer, and building a bare Group would hide the mistake. I also considered treating it like a failed no-argument constructor: print and return null, leaving viewer unset. That case is a programming error in the class declaration, not a runtime failure of a particular viewer, and an unset viewer only surfaces later as a null dereference in show or hide. So I throw an IllegalStateException that names the presenter class and says TViewer has to be bound to a concrete class in its superclass chain. Classes that fail today with ClassCastException either construct successfully now or fail with this message instead.

The other reflection-based path stays as it is. createViewer still catches whatever the no-argument constructor throws, prints it and returns null. An abstract viewer class or one without an accessible constructor keeps today's behaviour. Only the way the class is chosen changes, not how it is instantiated or handed to setViewer. The unchecked cast of the created object and the null check around setViewer stay the same.

The helpers are static and private, because they depend only on the class passed in and on no instance state. That matters here: they run inside the base constructor before any subclass field is initialised, so they must not touch instance members. I split the work into the walk itself, a step that binds one parameterized superclass, a single-variable lookup and the conversion to Class. Each piece stays short and readable in the file's brace style. The walk stops at ViewerPresenter.class. Since the constructor only runs for instances of subclasses of ViewerPresenter, the loop always reaches it and needs no separate check for running off the top of the hierarchy.

Generic interfaces are irrelevant, because ViewerPresenter is a class and only the superclass chain can bind its parameter. I only follow getGenericSuperclass and ignore getGenericInterfaces.

The change needs TypeVariable from java.lang.reflect and HashMap and Map from java.util. ParameterizedType and Type remain in use in the helpers. Two comments must change with the code. The constructor comment that describes the old restriction and its throwing casts becomes untrue, so it now explains where the type comes from and what happens when it is unbound. The file header says the viewer is built from "the subclass's first generic type argument". It should now say the class that the subclass chain binds to TViewer.

Tests should pin down each shape. A direct leaf of DataPresenter gets the same viewer class as today. A concrete subclass of that leaf and an anonymous subclass of it both construct and get the same viewer. An intermediate generic presenter that lists the payload before the viewer yields the viewer class, not the payload. A viewer type declared with its own type argument resolves to its raw class. A raw subclass throws IllegalStateException with the presenter's class name in the message. Each constructed presenter should also still start hidden and untouchable through setViewer.

@@ -1,6 +1,7 @@
 /*
  * Drives a scene2d viewer through delayed show and hide. The constructor builds the viewer from
- * the subclass's first generic type argument, and setViewer starts it hidden and untouchable. show
+ * the class that the subclass chain binds to TViewer, and setViewer starts it hidden and
+ * untouchable. show
  * raises and reveals it at once but enables touch only after showDelay; hide disables touch at
  * once and hides it after hideDelay. The hidden flag is shared with the timer tasks, so a task
  * that fires after the opposite call does nothing.
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ViewerPresenter<TViewer extends Group & DataBindable> extends Presenter<TViewer>
 {
@@ -30,18 +34,61 @@
     @SuppressWarnings("unchecked")
     public ViewerPresenter()
     {
-        // Works only when the concrete class directly extends a parameterized superclass whose
-        // first argument is a concrete class, as in extends ScreenPresenter<SomeView, SomeData>;
-        // otherwise one of the casts here throws.
-        Type type = this.getClass().getGenericSuperclass();
-        ParameterizedType pType = (ParameterizedType)type;
-        Class viewerType = (Class) pType.getActualTypeArguments()[0];
+        // The viewer class is whatever the concrete class's hierarchy binds to TViewer. It may be
+        // given directly, as in extends ScreenPresenter<SomeView, SomeData>, or carried through
+        // further subclasses and generic intermediate presenters in any argument position. A
+        // class that leaves TViewer unbound throws IllegalStateException here.
+        Class viewerType = resolveViewerType(this.getClass());
         // If the no-argument constructor fails, createViewer prints the error and returns null,
         // and viewer stays unset.
         TViewer obj = (TViewer) createViewer(viewerType);
         if (obj!=null)
         {
             setViewer(obj);
+        }
+    }
+
+    /**
+     * Finds the class bound to TViewer by walking from the given class up to ViewerPresenter and
+     * carrying each type argument through the type variables of the classes in between.
+     */
+    private static Class<?> resolveViewerType(Class<?> presenterClass)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = presenterClass;
+        while (current != ViewerPresenter.class)
+        {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                bindTypeArguments(superClass, (ParameterizedType) superType, bindings);
+            }
+            current = superClass;
+        }
+
+        TypeVariable<?> viewerVariable = ViewerPresenter.class.getTypeParameters()[0];
+        Class<?> viewerClass = toClass(resolve(viewerVariable, bindings));
+        if (viewerClass == null)
+        {
+            throw new IllegalStateException("Cannot resolve the viewer type of " + presenterClass.getName()
+                    + "; TViewer must be bound to a concrete class in its superclass chain");
+        }
+
+        return viewerClass;
+    }
+
+    /**
+     * Binds the type parameters of rawType to the arguments of type, each resolved against the
+     * bindings already made by the subclasses below it.
+     */
+    private static void bindTypeArguments(Class<?> rawType, ParameterizedType type, Map<TypeVariable<?>, Type> bindings)
+    {
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++)
+        {
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
         }
     }
 
@@ -137,6 +184,41 @@
     }
 
     /**
+     * Replaces a type variable by what it is bound to; any other type is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+        {
+            return bindings.get(type);
+        }
+
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type, using the raw class of a parameterized type, or null when
+     * the type is still a type variable or otherwise has no class to instantiate.
+     */
+    private static Class<?> toClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class)
+            {
+                return (Class<?>) raw;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Final, so every viewer passes through here and stays untouchable and invisible until show.
      */
     public final void setViewer(TViewer viewer)
